The second test in the personal-info suite does not prove what its header promises. It never checks that the sub-type list is replaced when the company type changes, only that one item is selected. It also accepts any number of /u/edit posts, while the first test insists on exactly one. It polls the spinners through a helper that is documented to throw while a spinner has no selection yet. The test should pin down the new list, exactly one save and the user id in that save, and it should wait safely for late spinner data.

The file holds two Robolectric tests for PersonalInfoActivity against the stub backend. The first reads the fields and both spinners, toggles edit mode and checks one /u/edit post field by field. The second switches the first company-type spinner and expects the sub-type side to follow. The header says the second test "expects the second spinner's list and the posted sub-type to follow it", but the list itself is never inspected.

In the second test, after setSelection(3) on companyType_one, the code waits until selected(a, R.id.companyType_two) equals "电视/广播". That proves the selection moved, not that the list under it was rebuilt. If the activity kept the old sub-type list and only happened to select a matching name, or appended the new sub-types to the old ones, the test would still pass. The user's earlier sub-type "广告公司" still appearing in the list is exactly the stale state that should fail.

The save step is weak in two ways. It waits with BackendStub.count("/u/edit") > n and then reads lastParams. If one tap sent two posts, for example one from the spinner listener and one from the button, the test would not notice. It would also read whichever post came last. The first test waits for the "修改成功" toast and then asserts n + 1 exactly. The second test should hold the same line. It also calls lastParams twice and never checks the uid, so a post made under the wrong user would still pass. I want to read the params once and include p.get("uid"), which must be "18" because that is the id passed through MyFragment.UID.

The helper selected casts getSelectedItem() to CompanyTypeEntity and calls getName. Its own comment says that without a selection "the cast or getName throws". A null cast is harmless, but getName on null throws a NullPointerException. Yet the second test calls selected inside waitFor before /u/get has answered, when the spinner probably has no adapter or selection yet. Unless waitFor swallows exceptions, which I would rather not rely on, that first poll can blow up instead of waiting. The first test avoids this only by waiting on the name first. It then reads both spinners at once, which is probably fine only if the spinners are filled in the same callback as the name. So selected should return null while nothing is selected, and the comment must say so. A real assertion such as assertEquals("快消品", selected(...)) still fails clearly on null, so no check gets weaker.

With that change the first test can also wait until companyType_two has a selection before asserting both spinner names. Today, if the spinner data lands a moment after the name, selected throws. After the change it waits, and the exact-name asserts follow unchanged.

To inspect the list I add a small names helper. It walks the spinner with getCount() and getItemAtPosition(k), which Spinner inherits from AdapterView, so no adapter import is needed. It maps each item to getName() into a List<String>. That needs java.util.ArrayList and java.util.List, and assertFalse joins the static imports.

There are two more guards around setSelection(3). If the first spinner held three items or fewer, index 3 would not exist and the test would be meaningless. So I assert getCount() > 3 first. If the user's loaded type were already at position 3, setSelection(3) would fire no selection change. The wait on "电视/广播" would then never succeed, or the scenario would silently not be the one described. Asserting that getSelectedItemPosition() is not 3 before the switch makes the precondition explicit.

After the switch, once "电视/广播" is selected, I assert that names(a, R.id.companyType_two) no longer contains "广告公司". Then the test taps ll_right and checks that the button reads "编辑" again, as the first test does. It waits for the "修改成功" toast, asserts the /u/edit count is exactly n + 1 and checks "18|30|3001" against uid, companyType and subCompanyType. The old "30|3001" check survives inside the new string, so nothing loosens.

Take an example. For bob, /u/get loads a type whose sub-list contains "广告公司", and then index 3 is chosen. Suppose the activity reselects without clearing, so the list reads old items plus "电视/广播". Today the test passes. After the change, assertFalse(names(a, R.id.companyType_two).contains("广告公司")) fails. Now suppose the tap posts twice, first with subCompanyType 3001 and then with the stale sub-type. Today count > n holds and lastParams sees the stale pair, so the codes assert fails for a confusing reason. Suppose instead both posts carry 30 and 3001. Today the test passes. After the change, assertEquals(n + 1, count) fails whenever two posts arrive.

I considered leaving selected throwing and writing separate null-safe lambdas at each waitFor. That repeats the cast three times, and the helper's comment would still warn about a hazard the tests walk into. Making the helper total is simpler and matches how the tests use it. Nothing outside the file calls these private helpers, and no request, parameter name or setting changes.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 25: PersonalInfoActivity fills fields and both company-type spinners from /u/get; 编辑/完成 posts /u/edit. */
@@ -40,6 +43,8 @@
 		// Joins four fields with | so a single assert reports them all.
 		assertEquals("13800000001|上海市静安区南京西路1号|示例传媒|市场总监", text(a, R.id.tv_phone) + "|" + text(a, R.id.tv_address) + "|"
 				+ text(a, R.id.tv_company) + "|" + text(a, R.id.tv_jobtitle));
+		// The spinner lists may be filled after the name, so wait until the second one has a choice.
+		waitFor(() -> selected(a, R.id.companyType_two) != null);
 		assertEquals("企业/品牌主", selected(a, R.id.companyType_one));
 		assertEquals("快消品", selected(a, R.id.companyType_two));
 
@@ -72,20 +77,42 @@
 		login("18", "bob", false);
 		final PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra(MyFragment.UID, "18")).setup().get();
 		waitFor(() -> "广告公司".equals(selected(a, R.id.companyType_two)));
+		// Index 3 must exist and differ from the loaded type, or setSelection(3) changes nothing.
+		Spinner one = (Spinner) a.findViewById(R.id.companyType_one);
+		assertTrue(one.getCount() > 3 && one.getSelectedItemPosition() != 3);
 		a.findViewById(R.id.ll_right).performClick();
 		((Spinner) a.findViewById(R.id.companyType_one)).setSelection(3);
 		waitFor(() -> "电视/广播".equals(selected(a, R.id.companyType_two)));
+		// The second list must be replaced by the new type's sub-types, not keep the user's earlier
+		// one with another item selected.
+		assertFalse(names(a, R.id.companyType_two).contains("广告公司"));
 		final int n = BackendStub.count("/u/edit");
 		a.findViewById(R.id.ll_right).performClick();
-		waitFor(() -> BackendStub.count("/u/edit") > n);
+		assertEquals("编辑", text(a, R.id.tv_right_sliding));
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One save must make exactly one post, so the params read below are that save's own.
+		assertEquals(n + 1, BackendStub.count("/u/edit"));
+		Map<String, String> p = BackendStub.lastParams("/u/edit");
 		// Both codes must come from the new pair, 30 and 3001, not the user's earlier sub-type.
-		assertEquals("30|3001", BackendStub.lastParams("/u/edit").get("companyType") + "|" + BackendStub.lastParams("/u/edit").get("subCompanyType"));
+		assertEquals("18|30|3001", p.get("uid") + "|" + p.get("companyType") + "|" + p.get("subCompanyType"));
 	}
 
 	/**
-	 * Expects CompanyTypeEntity items and a selection; otherwise the cast or getName throws.
+	 * Name of the selected CompanyTypeEntity, or null while the spinner has no selection yet, so it
+	 * can be polled inside waitFor before /u/get answers. Items of another type make the cast throw.
 	 */
 	private static String selected(PersonalInfoActivity a, int id) {
-		return ((CompanyTypeEntity) ((Spinner) a.findViewById(id)).getSelectedItem()).getName();
+		CompanyTypeEntity e = (CompanyTypeEntity) ((Spinner) a.findViewById(id)).getSelectedItem();
+		return e == null ? null : e.getName();
+	}
+
+	/** Names of all CompanyTypeEntity items now in the spinner, in list order. */
+	private static List<String> names(PersonalInfoActivity a, int id) {
+		Spinner s = (Spinner) a.findViewById(id);
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < s.getCount(); k++) {
+			out.add(((CompanyTypeEntity) s.getItemAtPosition(k)).getName());
+		}
+		return out;
 	}
 }
